The personalised feed copes badly with a sparse response. A null entry in the suggestions or the latest articles makes building the feed fail, and null channel recommendations are passed on to the interest row. Empty lists still give a heading or row with nothing in it. When fewer than five articles arrive, the suggestions are dropped entirely. Please skip null entries, leave out empty sections along with any heading that has nothing under it, and show suggestions after the last article when the feed is short, even with no articles. Feeds with full data must look as they do today.

The feed is put together from three lists in one response: channel recommendations, suggested articles and latest articles. The present code treats each list as either missing or fully usable. It has a branch for null, and past that branch it trusts both the length and the contents. A reader with little history, or a backend with little to offer, sits between those two states, and that is where the feed goes wrong.

The harshest case is a null entry. The loop over `getRekomendasi()` calls `item.getArticle()` without looking at `item`, and the loop over `getLatest()` does the same with `item.toArticleModel()`. One null element in either array throws a `NullPointerException` in `onResponse`, before `showFeed` is reached. The good articles beside it are lost too, and the callback ends without publishing a feed. Since this is a UI callback, the exception probably takes the whole app down.

The channel recommendations fail more quietly. They go to `showFeed` unfiltered and are copied straight into an `InterestListItem`, so a null entry travels on to whatever draws that row. I expect the row to dereference its entries, though that still has to be checked. Either way a null channel has nothing to display, so the right place to drop it is before the row exists.

Empty lists are the second group. An empty channel list is not null, so it yields an `InterestListItem` holding nothing. An empty suggestion list, once there are at least five articles, yields the "Mungkin Kamu Suka Ini" title above an empty horizontal row. The same happens if every suggestion lacks an article, because the loop filters them all out and still hands over a list that is not null.

The third group is the short feed. The suggestion row is added inside the article loop, only when `index + 1 == 5`. With four articles that position never comes up, and the existing comment says as much. That is the wrong way round: a reader with few articles has the most use for suggestions, and the code has already received them and then discards them.

To settle this I stop using null as a signal between the callback and `showFeed`. The suggestions and the articles each start as an empty list and are filled only with usable items, so missing, empty and wholly unusable input all arrive as the same thing. Inside `showFeed` the only question left is whether a list is empty. The alternative is to keep the null branches and add emptiness checks beside them, but that doubles the conditions at every section and leaves two spellings of one state.

The channel list keeps coming straight from the response, so `showFeed` filters it itself through a small helper, `withoutNulls`, which also turns a null list into an empty one. I don't use it for the other two lists, because their loops have to unwrap each item anyway, and a null check there costs one condition. The helper returns a fresh list, so the interest row still owns its own copy and not the one inside the response body.

The "Sesuai Minatmu" title needs some care. It is tempting to tie it to the interest list alone, but the articles follow in the same stretch of the feed with no title of their own. Dropping it whenever the channels are empty would leave them apparently under "Aktivitasmu". So I keep the title while either the interests or the articles have something, and drop it only when both are empty. The activity title and its row are added unconditionally and I leave them alone.

For the suggestions I keep the fifth position where it is reachable and add a fallback after the loop for when fewer than five rows were added. The two cases exclude each other: with five or more rows the loop passes the fifth position and the fallback is skipped, and with four or fewer only the fallback runs. The section can therefore never appear twice. With no articles at all, the fallback still shows the suggestions on their own. Both places need the same title, row and emptiness check, so these live in one method, `addSuggestions`.

Take a response with an empty channel list, three usable suggestions and four articles, with ads off and the notification prompt not needed. Leaving bookmarks aside, the present lines give eight rows: the activity title, the activity list, the interest title, an empty interest row and the four articles. The three suggestions vanish. Under the new lines the empty interest row is gone, the interest title stays because there are articles, and the suggestion title and its row follow the fourth article, which makes nine rows, each with something to show.

Now take a latest list of three entries whose second is null. The present loop takes the first article, then throws on the second entry, and no feed is built. The new loop passes over the null and hands two articles to `showFeed`. Both become rows, both go into `pendingKeys`, and any suggestions come after the second one.

The numeric limits keep their meaning. At most ten articles become rows, and ads still go before the sixth and tenth articles under the same `showAds` and queue checks. The paging row still needs more than ten articles, counted after unusable items are taken out. Twelve entries with two nulls therefore give ten rows and no paging row. That matches how items without an article model already count, and counting raw entries instead would need a second number passed along just for this.

Nothing changes for callers in shape. The fragment observes `resultsData` and casts the value to a list, and it still gets a list of the same row types. It simply stops receiving an interest row or suggestion row with nothing inside. When every list is filled and there are at least five articles, the rows and their order are the same as now. The comments that describe null as the way to omit a section, and the one that says four articles lose the suggestions, have to be rewritten because they stop being true.

Tests should pin the boundaries first: four articles with suggestions after the last, five with suggestions before the fifth, and none with suggestions alone, each time with the section appearing exactly once. Next come a null entry in each of the three lists, an empty suggestion list with five articles giving no suggestion title, and the interest title present with articles only but absent when channels and articles are both empty. A full response of twelve articles should guard the existing order, including both ad positions and the paging row at the end.

@@ -3,7 +3,8 @@
  * the loading state to true. Unless a request is already in flight, it asks the API for interest
  * articles for the user id, or "0". A successful response becomes a list of rows: titles, activity
  * and interest lists, articles with a suggestion row, ad slots drawn from pendingRequests, and
- * bookmarks. Success and failure both end with loading set to false; a failure also publishes its
+ * bookmarks. Null entries in the response are skipped, and a section with nothing to show is left
+ * out. Success and failure both end with loading set to false; a failure also publishes its
  * exception.
  */
 package unnamed;
@@ -110,19 +111,24 @@
                                 showError(new HttpException(response));
                                 return;
                             }
-                            ArrayList suggestions = null;
+                            // A list may be missing, empty or hold null entries. Each case only
+                            // means fewer items, so showFeed always gets a list, never null.
+                            ArrayList suggestions = new ArrayList();
                             if (body.getRekomendasi() != null) {
-                                suggestions = new ArrayList();
                                 for (ArticleHorizontal item : body.getRekomendasi()) {
-                                    // Items without an article are left out.
-                                    if (item.getArticle() != null) suggestions.add(item.getArticle());
+                                    // Null items and items without an article are left out.
+                                    if (item != null && item.getArticle() != null) {
+                                        suggestions.add(item.getArticle());
+                                    }
                                 }
                             }
-                            ArrayList articles = null;
+                            ArrayList articles = new ArrayList();
                             if (body.getLatest() != null) {
-                                articles = new ArrayList();
                                 for (ArticleData item : body.getLatest()) {
-                                    if (item.toArticleModel() != null) articles.add(item.toArticleModel());
+                                    // Null items and items without an article model are left out.
+                                    if (item != null && item.toArticleModel() != null) {
+                                        articles.add(item.toArticleModel());
+                                    }
                                 }
                             }
                             showFeed(body.getRekomendasiKanal(), suggestions, articles);
@@ -145,12 +151,34 @@
         stateLive.setValue(false);
     }
 
+    /** Copies a list without its null entries; a null list gives an empty one. */
+    private static ArrayList withoutNulls(List source) {
+        ArrayList present = new ArrayList();
+        if (source != null) {
+            for (Object item : source) {
+                if (item != null) present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /** Adds the suggestion title and its row, or nothing when there are no suggestions. */
+    private static void addSuggestions(ArrayList items, List suggestions) {
+        if (!suggestions.isEmpty()) {
+            items.add(new TitleItem("Mungkin Kamu Suka Ini", null, null));
+            items.add(new ArticleListHorizontal(new ArrayList(suggestions)));
+        }
+    }
+
     /**
      * Builds the feed from the channel recommendations (topStory), the suggested articles and the
-     * articles; when one is null, its section is left out.
+     * articles; when one is empty, its section is left out. topStory comes straight from the
+     * response, so it may be null or hold null entries. The other two are never null and hold only
+     * usable items.
      */
     private void showFeed(List topStory, List suggestions, List articleModels) {
         ArrayList items = new ArrayList<>();
+        ArrayList interests = withoutNulls(topStory);
 
         ArrayDeque adQueue = retryQueue;
         adQueue.clear();
@@ -164,31 +192,37 @@
         }
         items.add(new TitleItem("Aktivitasmu", null, null));
         items.add(new ActivityListItem());
-        items.add(new TitleItem("Sesuai Minatmu", null, null));
-        if (topStory != null) {
-            items.add(new InterestListItem(new ArrayList(topStory)));
+        // This title heads the interest list and the articles below it, so it stays as long as
+        // either of them has something to show.
+        if (!interests.isEmpty() || !articleModels.isEmpty()) {
+            items.add(new TitleItem("Sesuai Minatmu", null, null));
+        }
+        if (!interests.isEmpty()) {
+            items.add(new InterestListItem(interests));
         }
         if (!AppPreferences.INSTANCE.isNotificationEnabled()) {
             items.add(new NotificationPromptItem());
         }
 
-        if (articleModels != null) {
-            pendingKeys.addAll(articleModels);
-            // At most the first 10 articles become rows. Example: with 12 articles, 10 rows are
-            // added and a paging row follows at the end. With 4 articles the fifth position is
-            // never reached, so the suggestion row is left out.
-            for (int index = 0; index < articleModels.size() && index < 10; index++) {
-                // Positions are 1-based, so the suggestion row comes just before the fifth article.
-                if (index + 1 == 5 && suggestions != null) {
-                    items.add(new TitleItem("Mungkin Kamu Suka Ini", null, null));
-                    items.add(new ArticleListHorizontal(new ArrayList(suggestions)));
-                }
-                // The ads before the sixth and tenth articles each take a new view from the queue.
-                if ((index + 1 == 6 || index + 1 == 10) && showAds && adQueue.peek() != null) {
-                    items.add(new GoogleBannerAd(6, (ViewGroup) adQueue.poll()));
-                }
-                items.add(articleModels.get(index));
-            }
+        pendingKeys.addAll(articleModels);
+        // At most the first 10 articles become rows. Example: with 12 articles, 10 rows are added
+        // and a paging row follows at the end.
+        int rowCount = Math.min(articleModels.size(), 10);
+        for (int index = 0; index < rowCount; index++) {
+            // Positions are 1-based, so the suggestion row comes just before the fifth article.
+            if (index + 1 == 5) {
+                addSuggestions(items, suggestions);
+            }
+            // The ads before the sixth and tenth articles each take a new view from the queue.
+            if ((index + 1 == 6 || index + 1 == 10) && showAds && adQueue.peek() != null) {
+                items.add(new GoogleBannerAd(6, (ViewGroup) adQueue.poll()));
+            }
+            items.add(articleModels.get(index));
+        }
+        // A short feed never reaches the fifth position, so its suggestion row follows the last
+        // article. Example: with 4 articles it comes after the fourth; with none it stands alone.
+        if (rowCount < 5) {
+            addSuggestions(items, suggestions);
         }
 
         // Bookmarks are reloaded only while the repository is still null; after that its value is
@@ -207,7 +241,7 @@
             items.add(new ArticleListHorizontal(articles));
         }
 
-        if (articleModels != null && articleModels.size() > 10) {
+        if (articleModels.size() > 10) {
             items.add(new PagingItem());
         }
 
